The Gaara costume is made of four matching pieces, yet wearing all of them together gives a player nothing beyond what the separate pieces do, and the helmet does nothing at all while worn. That leaves little reason to complete the set.

A player who wears the helmet, chestplate, leggings and boots of this costume at the same time should have Resistance I for as long as all four stay on. It should fade within a few seconds once a piece comes off, show its icon without particles, and never shorten a longer Resistance the player already has.

The header comment sums up the present behaviour: on each tick the chestplate, leggings and boots hand the wearer to procedure classes, and the helmet has no tick override. The helmet's anonymous ArmorItem overrides only getArmorTexture, which picks a texture path and nothing more. So the helmet is the one piece with no active effect, and as far as these lines show nothing looks at the four pieces as a set.

The natural owner for a full-set effect is the helmet. The set cannot be complete without it, so a single check in its onArmorTick is enough to cover every valid case. If I put the check into all four pieces, the same question would be asked four times per tick for the same answer. If I hung it on the chestplate, I would mix it with a procedure call that belongs to something else. The helmet's tick is free, and using it also gives that piece a purpose.

I could follow the pattern of the other pieces and send the wearer to a procedure class. That would need a new class elsewhere for a rule that concerns only this costume, and the procedures the header mentions come from the Naruto set, so changing one of those could affect other costumes. The four static holders helmet, body, legs and boots already sit in GaaraCosplayItem, and they are exactly what the comparison needs. A pair of small private static methods next to them keeps the rule local.

The check compares the item in each of the HEAD, CHEST, LEGS and FEET slots with its holder. Comparing by identity is right here because the holders are filled with the registered items, and damage or enchantments on a stack do not change which item it is. The head slot is strictly redundant when the helmet itself is ticking, but I include it so that isWearingFullSet is true to its name and does not depend on who calls it. If a holder were ever left null, an ordinary stack would not match it, so the result would simply be false.

The effect needs some care over timing. Granting it afresh on every tick would extend it twenty times a second, and each extension probably goes to the client as an update. I therefore act only when the player's tick count is a multiple of 20 and give 60 ticks each time. Under normal ticking about 40 ticks remain at each refresh, so there is no gap, and a missed refresh does no harm. The cost is a delay of up to a second before the effect starts, which is acceptable for a passive costume bonus.

Take a player with all four pieces on at tick count 40. Today the helmet contributes nothing. With the new tick, 40 % 20 is 0, the set is complete, and the player gets Resistance with amplifier 0, which is level I, for 60 ticks. At tick count 47 the remainder is 7 and the method returns early, leaving the running effect to count down until 60 comes round and refreshes it.

Now take the same player with the boots swapped for some other pair. At tick count 60 the FEET comparison fails, so nothing is granted, and whatever was given at 40 runs out by about 100. That gives the upper limit for the fade: never more than 60 ticks after the last refresh, or three seconds. I prefer this to actively removing the effect when a piece comes off, because removal could also strip Resistance the player got from a potion or a beacon.

A longer or stronger Resistance already on the player should survive, since the game merges a new instance of the same effect into the existing one and does not cut its duration. I mark the instance as ambient and switch particles off, so the wearer is not surrounded by swirls all the time. The icon is requested explicitly so the player can still see that the set is active; the ambient flag should also keep it from blinking, as short effects otherwise do. The work is limited to the server side, which owns effects.

GaaraEntity and ShukakuEntity also equip all four pieces through their slots. They are not affected by this: onArmorTick receives a PlayerEntity, and the item references they use keep their names and types. One thing still has to be checked, namely whether any of the existing procedures already grants Resistance, because then the two would merge and not add up. The header comment and the comment above the helmet both say that it does nothing on a tick, so they must be brought into line.

A test should pin down that a full set yields level I Resistance within 20 ticks, that each of the four pieces missing in turn yields none, that the effect is gone 60 ticks after the set is broken, and that a player with several minutes of Resistance keeps that duration while wearing the costume.

@@ -3,8 +3,9 @@
  * built lazily from a supplier added to elements.items. Forge fills the four static holders from
  * the matching pelsarel:gaaracosplay_ names after registration. Every piece draws gaara__layer_1
  * or gaara__layer_2 depending on the slot being rendered. On each tick the chestplate, leggings
- * and boots pass the wearer, keyed "entity", to procedure classes from the Naruto set; the helmet
- * has no tick override.
+ * and boots pass the wearer, keyed "entity", to procedure classes from the Naruto set. The helmet
+ * calls no procedure; its tick checks whether all four pieces are worn together and, if so, keeps
+ * a short Resistance effect running on the player.
  */
 package pelsarel.item;
 
@@ -20,6 +21,8 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.world.World;
@@ -48,8 +51,42 @@
 	public static final Item legs = null;
 	@ObjectHolder("pelsarel:gaaracosplay_boots")
 	public static final Item boots = null;
+	/**
+	 * Ticks between two refreshes of the full-set effect.
+	 */
+	private static final int SET_BONUS_INTERVAL = 20;
+	/**
+	 * Ticks each refresh lasts. Longer than the interval, so the effect has no gaps while the set
+	 * is worn, and short enough to fade soon after a piece comes off.
+	 */
+	private static final int SET_BONUS_DURATION = 60;
 	public GaaraCosplayItem(OtakuWorldModElements instance) {
 		super(instance, 721);
+	}
+
+	/**
+	 * True only if each armor slot holds the matching piece of this costume.
+	 */
+	private static boolean isWearingFullSet(PlayerEntity entity) {
+		return entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& entity.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& entity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
+	/**
+	 * Grants or extends Resistance I while the full set is worn. Nothing is removed when the set is
+	 * broken, so Resistance from other sources is left alone.
+	 */
+	private static void applySetBonus(World world, PlayerEntity entity) {
+		// Effects belong to the server, and a refresh is only needed once per interval.
+		if (world.field_72995_K || entity.field_70173_aa % SET_BONUS_INTERVAL != 0) {
+			return;
+		}
+		if (isWearingFullSet(entity)) {
+			// Amplifier 0 is level I; the flags mean ambient, no particles, icon shown.
+			entity.func_195064_c(new EffectInstance(Effects.field_76429_m, SET_BONUS_DURATION, 0, true, false, true));
+		}
 	}
 
 	public void initElements() {
@@ -92,13 +129,18 @@
 				return 0;
 			}
 		};
-		// The helmet overrides only the texture, so wearing it triggers no procedure.
+		// The helmet triggers no procedure. It drives the full-set effect instead, since the set is
+		// never complete without it and one check per tick is enough.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(CostumeItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String layer) {
 				// The second layer is used only when drawing for LEGS, so the helmet in its HEAD
 				// slot renders gaara__layer_1.png.
 				return "pelsarel:textures/models/armor/gaara__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				applySetBonus(world, entity);
 			}
 		}.setRegistryName("gaaracosplay_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(CostumeItemGroup.tab)) {
